computeMac allocates two fresh 16-byte arrays for every input block: one for the XOR with the running state and one for the cipher output. Tagging larger inputs therefore produces garbage in proportion to their length. The chain should run without per-block allocation and produce exactly the same tags.

In computeMac, every block except the last goes through the same step. SecurityUtils.xorRange builds a new array holding the state XORed with the input block, and cipher.doFinal(byte[]) returns another new array, which replaces state. The final block does the same with SecurityUtils.xor and a last doFinal. A 20-byte input has numBlocks 2 and so creates four short-lived arrays in the chain. A 4096-byte input has 256 blocks and creates 512 of them. Only the last 16 bytes are ever needed.

The running state can be a single buffer. I XOR each input block into state in place, then encrypt state back into itself with the doFinal(input, offset, length, output, outputOffset) overload. Cipher documents that overload as copy-safe, so input and output may be the same array. I keep lastBlockX as it is. It is computed once per call, and its subkey choice between keyRef and prefsOrSubkey is the subtle part of the method. Leaving it alone keeps the optimisation confined to the loop. I also keep the Cipher.getInstance and init per call, because reusing a cipher across calls would raise thread-safety questions.

The output-buffer overload declares ShortBufferException. Adding that to the throws clause would ripple to any Java caller of computeMac. I catch it locally instead and rethrow it through sneakyThrow, the file's existing idiom. It cannot actually occur, because state is always 16 bytes and the transformation from StringTable.a(5137) is probably a padding-free block mode, as CMAC requires. That still has to be checked. This needs one new import. IllegalBlockSizeException and BadPaddingException still propagate as declared.

The resulting tags must be byte-for-byte identical. A test should compare tags before and after for empty input (one padded block), 16 bytes (one full block XORed with keyRef), 20 bytes (two blocks, padded tail), 32 bytes (two full blocks), and a long input, each at macLen values such as 4 and 16. With 32 bytes, state goes from zeros to E(block0), then to E(block1 ⊕ keyRef ⊕ E(block0)). That is the same value as before, just computed in one buffer.

@@ -36,6 +36,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import securestorage.SecureStorage;
@@ -198,13 +199,26 @@
          byte[] state = new byte[16];
 
          int i;
-         // Every block but the last is chained: XOR it with the running state, which starts as
-         // zeros, then encrypt.
-         for (i = 0; i < numBlocks - 1; ++i) {
-            state = cipher.doFinal(SecurityUtils.xorRange(state, 0, input, 16 * i, 16));
+         int j;
+         // Every block but the last is chained: XOR it into the running state, which starts as
+         // zeros, then encrypt the state back into itself. doFinal is copy-safe, so one buffer
+         // serves the whole chain without per-block arrays.
+         try {
+            for (i = 0; i < numBlocks - 1; ++i) {
+               for (j = 0; j < 16; ++j) {
+                  state[j] ^= input[16 * i + j];
+               }
+               cipher.doFinal(state, 0, 16, state, 0);
+            }
+
+            for (j = 0; j < 16; ++j) {
+               state[j] ^= lastBlockX[j];
+            }
+            cipher.doFinal(state, 0, 16, state, 0);
+         } catch (ShortBufferException e) {
+            // state always holds a full block, so this cannot happen.
+            throw sneakyThrow(e);
          }
-
-         state = cipher.doFinal(SecurityUtils.xor(lastBlockX, state));
          return Arrays.copyOf(state, macLen);
       }
    }
